getIntValue and getFloatValue can only decode a value that starts at the first byte of the array. A payload that packs a flags byte followed by a reading, or several readings in a row, has to be cut into smaller arrays before each call. Let callers say at which byte the value starts. A start position that leaves too few bytes should give null, and existing calls must behave as they do today.

Both functions take the whole array and a format, and both read from a fixed place: every branch indexes data[0] and, for wider formats, the bytes directly after it. The only length test is typeLen > data.size, which asks whether the value fits in an array that begins with it. BLE payloads often carry several fields, so a caller who wants the second field must copy a range out of the array first. That is easy to get wrong, and it moves bounds checking to the caller, although these functions already answer a short array with null.

I add an offset parameter to both functions, placed last and defaulting to 0. Having callers pass a copied range would need no change here, but copying a range that runs past the end can throw or pad, depending on how it is done, and that bypasses the null result. A separate pair of functions for offset reads would duplicate the format branches. With a default value, the existing branches serve both cases, and a two-argument Kotlin call still compiles. A Java caller would not see the default argument. The callers I know of are Kotlin and use other members of Utils, such as getUnitType, the validity checks and bytesToHex, but it still has to be checked that no Java code calls these two functions.

Take the bytes 0x05, 0x2A, 0x01. Today FORMAT_UINT8 can only give 5, from data[0], and there is no way to ask for the next byte. With offset 1 it reads data[1] and gives 42. FORMAT_UINT16 with offset 1 passes data[1] and data[2] to unsignedBytesToInt. That helper probably takes the low byte first, so the result is 0x012A, which is 298.

The bounds check needs care. I compare typeLen with data.size - offset instead of adding offset to typeLen, because the sum could overflow for a very large offset and let the read through. A negative offset would make the remaining length look larger than the array, so it is rejected explicitly. In the three-byte example, FORMAT_UINT16 at offset 2 leaves one byte for a two-byte value and returns null. With offset 0 the condition reduces to the present typeLen > data.size, and each index reduces to the present one, so default calls get the same results. An unknown format still ends in the else branch and returns null.

Tests should pin down a two-argument call against the same call with an explicit offset of 0, and then one read at a non-zero offset for every format in both functions, since each branch has its own indices. The boundary deserves two cases per width: a value that ends exactly on the last byte, and the same format one byte later, which must give null. A negative offset and Int.MAX_VALUE should also return null and not throw. The KDoc has to describe offset and the extra reasons for a null result.

@@ -48,31 +48,33 @@
          *
          * @param data       data to be formatted.
          * @param formatType format of the data.
-         * @return Formatted data or null if format is invalid or data length too short.
-         */
-        fun getIntValue(data: ByteArray, formatType: Int): Int? {
+         * @param offset     index of the first byte of the value.
+         * @return Formatted data or null if format is invalid, offset is negative or too few bytes
+         * follow it.
+         */
+        fun getIntValue(data: ByteArray, formatType: Int, offset: Int = 0): Int? {
             // The length comes from the low nibble of formatType. An unknown type can still pass
             // the size check; the when below then returns null for it.
             val typeLen = getTypeLen(formatType)
 
-            if (typeLen > data.size) {
+            if (offset < 0 || typeLen > data.size - offset) {
                 return null
             }
 
             return when (formatType) {
-                FORMAT_SINT8 -> unsignedToSigned(unsignedByteToInt(data[0]), 8)
-                FORMAT_UINT8 -> unsignedByteToInt(data[0])
-                FORMAT_SINT16 -> unsignedToSigned(unsignedBytesToInt(data[0], data[1]), 16)
-                FORMAT_UINT16 -> unsignedBytesToInt(data[0], data[1])
+                FORMAT_SINT8 -> unsignedToSigned(unsignedByteToInt(data[offset]), 8)
+                FORMAT_UINT8 -> unsignedByteToInt(data[offset])
+                FORMAT_SINT16 -> unsignedToSigned(unsignedBytesToInt(data[offset], data[offset + 1]), 16)
+                FORMAT_UINT16 -> unsignedBytesToInt(data[offset], data[offset + 1])
                 FORMAT_SINT32 -> unsignedToSigned(
                     unsignedBytesToInt(
-                        data[0],
-                        data[1],
-                        data[2],
-                        data[3]
+                        data[offset],
+                        data[offset + 1],
+                        data[offset + 2],
+                        data[offset + 3]
                     ), 32
                 )
-                FORMAT_UINT32 -> unsignedBytesToInt(data[0], data[1], data[2], data[3])
+                FORMAT_UINT32 -> unsignedBytesToInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3])
                 else -> null
             }
         }
@@ -82,18 +84,20 @@
          *
          * @param data       data to be formatted.
          * @param formatType format of the data.
-         * @return Formatted data or null if format is invalid or data length too short.
-         */
-        fun getFloatValue(data: ByteArray, formatType: Int): Float? {
+         * @param offset     index of the first byte of the value.
+         * @return Formatted data or null if format is invalid, offset is negative or too few bytes
+         * follow it.
+         */
+        fun getFloatValue(data: ByteArray, formatType: Int, offset: Int = 0): Float? {
             val typeLen = getTypeLen(formatType)
 
-            if (typeLen > data.size) {
+            if (offset < 0 || typeLen > data.size - offset) {
                 return null
             }
 
             return when (formatType) {
-                FORMAT_SFLOAT16 -> bytesToFloat(data[0], data[1])
-                FORMAT_SFLOAT32 -> bytesToFloat(data[0], data[1], data[2], data[3])
+                FORMAT_SFLOAT16 -> bytesToFloat(data[offset], data[offset + 1])
+                FORMAT_SFLOAT32 -> bytesToFloat(data[offset], data[offset + 1], data[offset + 2], data[offset + 3])
                 else -> null
             }
         }
